When a nearby-star profile has no name, its row is labelled with the afId with every letter "a" stripped out, wherever it occurs. Only the leading "a" prefix should go. As it is, an id such as "a10a5" shows as "105", which is a different user's id, and an id that is just "a" shows an empty label. A name made only of spaces also counts as present today, so the row looks nameless even though an afId is available. Rows without a readable name should show the afId with only its leading prefix removed, on both the name text and the avatar.

In getView the display name comes from info.name. When StringUtil.isNullOrEmpty(name) is true and info.afId is not null, the name becomes info.afId.replace("a", ""). The comment above it says this plainly: every "a" is removed. That same name string goes to holder.textName and into the AvatarImageInfo built a few lines further down, so the avatar gets the same label as the row.

String.replace with a one-character target replaces every occurrence, not just the first or a leading one. The fallback is clearly meant to drop a prefix so the row shows the bare id. Used on the whole string, though, it also eats any "a" in the middle or at the end. For "a10a5" the row shows "105", which is not this user's id and could be someone else's. For an afId that is exactly "a", the result is the empty string, so the row gets a blank name. For an id that doesn't start with "a" but has one inside, such as "ba3", the row shows "b3", again a wrong id.

There is a second gap in the same test. isNullOrEmpty only catches null and zero-length strings, probably with no trimming. A name of "   " passes as present, goes to setText, and the row looks empty even though info.afId could have labelled it. The wanted outcome is that a row with no readable name falls back to the id, and a name of only spaces is not readable.

The cleanest fix is to move the choice of display name into a private helper next to getView. getView then asks it for the name and uses the result exactly as before, for textName and for the AvatarImageInfo. The helper returns info.name when it is non-empty and not blank after trimming. Otherwise it falls back to the afId. If the afId starts with the prefix and has something after it, only that leading prefix is cut off with substring. If the afId has no prefix, or is nothing but the prefix, it is returned unchanged, so the row never shows an empty string where an id was available. When afId is null, the helper returns info.name as it stands. That matches today's result for a null or blank name with no id, so that case does not change.

I name the prefix as a private constant rather than leave a bare "a" inside startsWith and substring. The length of the prefix is then used for the cut and cannot drift from the check. It stays private, so nothing outside the adapter can come to depend on it.

I considered keeping replace but switching to replaceFirst. That still removes the first "a" even when it is not at the start, so "ba3" would become "b3". It also treats its argument as a regular expression, which is harmless for "a" but the wrong tool for a literal prefix. A startsWith check followed by substring says exactly what is meant.

I also considered trimming the name before showing it. That would change how real names with padding appear, which is not part of this problem. So trimming is used only to decide whether a name counts as present, and a present name is shown exactly as it was given.

Some worked examples. With name null and afId "a10a5", the row reads "105" today and "10a5" after the change. With name "" and afId "a", the row is blank today and reads "a" after the change. With name "   " and afId "a77", the row shows the spaces today and "77" after the change. With name "Ada" and any afId, both versions show "Ada"; the "a" letters in a real name were never touched, because the replace only ran on the afId. With name null and afId null, both versions pass null to setText and to AvatarImageInfo.

The rest of getView stays as it is. The age text, the sex-based background, the signature default, the score and the call to ImageLoader.getInstance().displayImage are untouched. The only difference anyone sees is the label string in rows that had no usable name. The avatar keeps getting the same string as the name text, because getView still passes the one name variable to both. The constructor, getCount, getItem and getItemId are unchanged. LookAroundFragment builds the adapter with its list and typeface and reads profiles back through getItem, so it is not affected.

Two comments have to follow the code. The comment above the old fallback described removing every "a", and that is no longer true, so it goes with the old lines. The header comment at the top describes what a row shows, so I add a sentence there about the name fallback: a missing or blank name is replaced by the afId less one leading "a".

A test would pin down the helper's results for the cases above. These are: a normal name kept as is, a null name, an empty name, a name of only spaces, an afId with an "a" inside, an afId that is exactly the prefix, an afId with no prefix, and a null afId. Each should be checked against the label set on textName. The main regression to guard is that an interior "a" in an id is never dropped again.

I don't expect anything else in the program to depend on the old mangled labels. They are display text only and are probably not saved or sent anywhere from this adapter, since the same string only goes to the view and the image info.

@@ -2,7 +2,8 @@
  * Shows a list of AfProfileInfo held by reference rather than copied, so changes the caller makes
  * appear once a redraw is requested. getView fills one row per profile, hides the distance, range
  * and time parts, and draws the score in the font passed in when there is one. A null list gives
- * zero rows.
+ * zero rows. A profile whose name is missing or blank is labelled with its afId, less one leading
+ * "a" prefix.
  */
 package com.telnovel.palmchatforpad.ui.activity.social;
 
@@ -30,6 +31,8 @@
 	private Context mContext;
 	private ArrayList<AfProfileInfo> mList;
 	private Typeface mFontFace;
+	// Leading marker of an afId; only this prefix is dropped when the afId stands in for a name.
+	private static final String AFID_PREFIX = "a";
 
 	public NearbyStarListAdapter(Context context, ArrayList<AfProfileInfo> list, Typeface fontFace) {
 		mContext = context;
@@ -78,11 +81,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AfProfileInfo info = mList.get(position);
-		String name = info.name;
-		// A null or empty name falls back to the afId with every "a" removed.
-		if (StringUtil.isNullOrEmpty(name) && info.afId != null) {
-			name = info.afId.replace("a", "");
-		}
+		String name = getDisplayName(info);
 		holder.textName.setText(name);
 		holder.textAge.setText(String.valueOf(info.age));
 		// Only the background depends on sex here: 0 picks the male one, any other value the
@@ -99,6 +98,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Name shown for a profile. A null, empty or blank name falls back to the afId with one leading
+	 * "a" prefix removed; letters elsewhere in the afId are kept. An afId that is only the prefix,
+	 * or has no prefix, is shown whole. Without an afId the profile's own name is returned as it is.
+	 */
+	private String getDisplayName(AfProfileInfo info) {
+		String name = info.name;
+		if (!StringUtil.isNullOrEmpty(name) && name.trim().length() > 0) {
+			return name;
+		}
+		String afId = info.afId;
+		if (afId == null) {
+			return name;
+		}
+		if (afId.startsWith(AFID_PREFIX) && afId.length() > AFID_PREFIX.length()) {
+			return afId.substring(AFID_PREFIX.length());
+		}
+		return afId;
+	}
+
 	class ViewHolder {
 		ImageView imgPhoto;
 		TextView textName;
